The vault loading screen forgets how far it got whenever Android recreates it, for example on rotation or after the system reclaims it while the login screen is on top. It then runs the password-reset and password-state requests again from the start. That can open a second login screen over the first, or show a second connection-error dialog next to the one the system already restored. After recreation, the screen should pick up where it left off. It should repeat the server checks only if they had not yet led to a login launch or an error.

Today onCreate takes no notice of savedInstanceState. Every time it runs, it resolves the device from the intent extra and then either calls launchLoginActivity(2) for a change request or starts the password-reset task. That task may chain into the password-state task. Each finished chain of tasks ends in exactly one of three outcomes: a launch of the login screen with request code 1, an error dialog through showErrorDialog, or finishing with RESULT_OK. That holds the first time the activity is created, and it holds just the same when the system recreates the activity.

The recreation case is where it goes wrong. Suppose the login screen is in front, the user rotates the device, and this activity is destroyed and rebuilt underneath. onDestroy cancels the pending tasks, but by then they have already finished, so nothing is stopped. The new instance runs onCreate again with a non-null savedInstanceState and fires the requests again. Take a device with auto-sync off, a reset flag of false and a passwordInfo response with uidPWPresent true. The rebuilt activity calls launchLoginActivity(1) a second time, so two login screens are now stacked. The user has to dismiss or complete both, and this activity receives two results for request code 1.

The error path has the same weakness. showErrorDialog goes through the fragment manager, so the dialog fragment is probably restored on its own after recreation. The rerun of the checks may then put a second identical dialog on top of it. If the server happens to answer this time, the rerun may instead launch the login screen behind a dialog that is now stale.

What I need to know on recreation is how far the procedure had got. There are really only three positions. The first is still checking: nothing has been launched or shown yet. The second is awaiting a result: the login screen or the account-verification screen has been started with startActivityForResult. The third is error shown. I plan to keep that in one int field called stage and write it to the bundle in a new onSaveInstanceState. In onCreate I read it back with STAGE_CHECKING as the default, so a fresh launch without saved state behaves exactly as it does now.

I considered a single boolean meaning "login launched". That would not cover the error dialog, and the error dialog is the other case where rerunning produces a duplicate. I also considered saving the task results themselves, such as the reset flag and the password state, and replaying the decision. That would replay the launch too, which is the very thing I want to avoid. A stage value describes what is already on screen or already pending, and that is what decides whether onCreate should do anything at all.

Where the check goes in onCreate matters. It has to come after the device lookup, not before. The result of the pending login screen arrives in onActivityResult on the rebuilt instance, and launchLoginActivity(3) there reads device.getId(). So the device field must be filled in even when the procedure is not restarted. The early finish for an unknown device id stays ahead of everything else, as now. Only after the device is known do I return early when the stage is not STAGE_CHECKING, and in that case I log the restored stage instead of the usual "Starting homesync login procedure" message.

A recreated activity that is still in the checking stage must start over. Its tasks were cancelled by onDestroy before they reached onPostExecute. The comment there says cancel(true) routes an unfinished task to onCancelled, so no launch or dialog came from them. Running the requests again is therefore the right thing in that case, and that is also what the default value gives.

The stage has to change at every point that hands control to another screen or to a dialog. launchLoginActivity covers the change path, mode 0 from the reset task, and modes 1, 0 and 4 from the password-state switch. It also covers mode 3 after verification, so setting STAGE_AWAITING_RESULT there handles all of them at once. The account-verification launch with request code 2 in onActivityResult goes straight through startActivityForResult, so it needs its own assignment. showErrorDialog is used for both the connection error and the samsung_account_disable message. I set STAGE_ERROR_SHOWN inside its try block, after showWithRequestCode returns. If showing the dialog throws, nothing is on screen to be restored, and a later recreation may as well try the checks again.

The RESULT_OK finish for auto-sync and the finishes in onActivityResult need no stage, because the activity ends there and is not recreated. The stage never moves back to checking. Once a result is awaited, the next event is another launch, an error dialog or a finish.

Some comments need updating. The class comment should say that a recreated activity resumes instead of repeating the checks. The javadoc on launchLoginActivity should mention that it records the awaiting stage. The comment on onDestroy stays true as it is. The bundle key is a private constant of this activity and does not touch anything a server or saved preferences rely on. The extras that SendToActivity and the Robolectric launcher pass are read exactly as before.

A test should pin down four things. First, an activity built with no saved state starts the reset request as today. Second, one recreated from a bundle holding the awaiting stage starts no task and launches nothing, but still handles a RESULT_OK for request code 1 by finishing with RESULT_OK. Third, onSaveInstanceState writes the awaiting stage after launchLoginActivity and the error stage after showErrorDialog. Fourth, a bundle saved while still checking leads to the requests running again.

@@ -4,7 +4,8 @@
  * password-reset flag. When that flag is false and auto-sync is off, a second request reads the
  * password state. Login and account-verification results come back through onActivityResult, which
  * either finishes with a result or launches the next step. Background tasks are tracked so
- * onDestroy can cancel them, and Back is ignored.
+ * onDestroy can cancel them, and Back is ignored. The current stage is kept across recreation, so a
+ * rebuilt activity does not repeat the checks once they have led to a launch or an error dialog.
  */
 package com.bridatix.asp.ui;
 
@@ -35,6 +36,19 @@
 	 * task has no effect.
 	 */
 	private final Set<AsyncTask<Void, Void, ?>> pendingTasks = new HashSet<AsyncTask<Void, Void, ?>>();
+	/** Bundle key under which the current stage survives recreation of the activity. */
+	private static final String STAGE_STATE_KEY = "STAGE_STATE_KEY";
+	/** The server checks are running or have not started yet. */
+	private static final int STAGE_CHECKING = 0;
+	/** The login screen or account verification has been started and its result is awaited. */
+	private static final int STAGE_AWAITING_RESULT = 1;
+	/** An error dialog is on screen; the fragment manager restores it on its own. */
+	private static final int STAGE_ERROR_SHOWN = 2;
+	/**
+	 * Where the procedure stands. Saved in onSaveInstanceState so a recreated activity does not
+	 * repeat the server checks once they have led to a launch or an error dialog.
+	 */
+	int stage = STAGE_CHECKING;
 	/**
 	 * Set in onCreate and read later by the tasks and launchLoginActivity, which assume it is
 	 * non-null.
@@ -56,6 +70,17 @@
 		if (device == null) {
 			DebugLog.logWarning("mfl_HomeSyncVaultLoadingActivity", "No device found with id " + deviceId);
 			finish();
+			return;
+		}
+
+		if (savedInstanceState != null) {
+			stage = savedInstanceState.getInt(STAGE_STATE_KEY, STAGE_CHECKING);
+		}
+		// Tasks cancelled by onDestroy never reached a launch or a dialog, so a recreated activity
+		// still in the checking stage starts over. Past that stage the pending result or the
+		// restored dialog is awaited instead. The device above is still needed by onActivityResult.
+		if (stage != STAGE_CHECKING) {
+			DebugLog.logDebug("mfl_HomeSyncVaultLoadingActivity", "Restored in stage " + stage + ", not repeating the homesync login procedure");
 			return;
 		}
 
@@ -241,6 +266,7 @@
 				List<ResolveInfo> list = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 				int plug_intent_size = list.size();
 				if (plug_intent_size > 0) {
+					stage = STAGE_AWAITING_RESULT;
 					startActivityForResult(intent, 2);
 				} else {
 					showErrorDialog(R.string.samsung_account_disable);
@@ -257,8 +283,10 @@
 
 	/**
 	 * Always uses request code 1, so every login result lands in the requestCode 1 handling above.
+	 * Records that a result is awaited, so recreation does not launch the login screen again.
 	 */
 	final void launchLoginActivity(final int mode) {
+		stage = STAGE_AWAITING_RESULT;
 		final Intent intent = new Intent(this, HomeSyncVaultLoginActivity.class);
 		intent.putExtra("DEVICE_ID_EXTRA_KEY", device.getId());
 		intent.putExtra("MODE_EXTRA_KEY", mode);
@@ -275,9 +303,17 @@
 			// Uses request code 0. Any exception while showing the dialog is logged with the
 			// message id and swallowed.
 			BasicDialogs.showWithRequestCode(getFragmentManager(), 0, messageId, new Object[0]);
+			// Only a dialog that was actually shown counts; if showing fails, recreation retries.
+			stage = STAGE_ERROR_SHOWN;
 		} catch (Exception e) {
 			DebugLog.logError("mfl_HomeSyncVaultLoadingActivity", new StringBuilder().append("homesync exception-msgId=").append(messageId).append(" exeption=").append(e.getMessage()).toString());
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STAGE_STATE_KEY, stage);
 	}
 
 	@Override
